The update test in MainTest accepts the offered version and then only checks the name and the size of the package the installer is pointed at. The size is 19, the length of "update package V1.1". A package of the current version, or of any other version with a four-character label, has exactly the same length, and so do garbled bytes. The test therefore cannot tell whether Main downloaded and handed over the package it actually offered. The check should pin the package's content, read through the same provider the installer uses. The reported size must also match what is served.

The update test raises the seed's version to V1.1 and opens the home screen. It checks the update dialog, presses the positive button, and polls until Main starts an activity. It then checks that the intent is an ACTION_VIEW of type application/vnd.android.package-archive, with a content URI and the read-permission flag. Finally it queries that URI through the app's content resolver. From the single row it asserts the display name kandroid.apk and a size equal to the length of "update package V1.1".

That size is the only assertion that looks at what was downloaded. It is weaker than its comment suggests. "update package V1.1" is 19 characters. So is "update package V1.0", and so is any other label of the form "update package Vx.y". If Main fetched the package for the current version instead of the offered one, the assertion would still pass. It would also pass if Main cut the download short in some other way that happened to keep the length, or wrote bytes that merely add up to 19. The test claims to prove that accepting the dialog downloads the new version. Today it only proves that something of the right length ended up under the right name.

The fix is to compare the content itself. The installer reads the package through the FileProvider by opening a stream on the content URI, so the test should read it the same way. It opens an input stream through main.getContentResolver() on the URI from the started intent, reads it to the end, and compares the result, decoded as UTF-8, with the expected text. The expected text is ASCII, so decoding is safe and the failure message shows both strings. I prefer that to comparing byte arrays, which reports only a differing index.

I keep the size assertion and add a second one next to it. The size reported by the query must equal the number of bytes the stream actually serves. A provider that reports one size and serves another would confuse an installer, and that is worth pinning while the cursor is open. So the bytes are read before the query, and both numbers are checked inside the same try block.

The expected text and the offered version now come from one place. A local holds "V1.1" and goes into the seed. The expected package text is built from "update package " plus that local, giving the same 19-character string as before. The value the test checks does not change. It simply can no longer drift away from the version put into the seed. The comment on the size line names the string and its length, and I keep it true by reading it as "the length of update package V1.1".

Reading the stream belongs in a small private static helper at the end of the class rather than inline. It takes the activity and the URI and returns the bytes. It uses try-with-resources, a 4096-byte buffer and a read loop until -1. If the resolver returns no stream at all, the helper fails with a message naming the URI. Without that, the first read would throw a bare NullPointerException that says nothing about which URI had no stream. The helper throws IOException, and the test method already declares throws Exception, so nothing else has to change.

I considered parsing the display name or the path of the URI instead, but that says nothing about the bytes. I also considered checking the MIME type the resolver reports for the URI. That depends on how the provider maps the apk extension and does not touch the content either. The stream is the one thing the installer actually consumes, so that is what the test should read.

Consider the values under both versions. Suppose Main correctly downloads "update package V1.1". The query reports 19, the stream yields 19 bytes that decode to "update package V1.1", and every assertion holds, now and after the change. Now suppose Main wrongly downloads the current version's package, "update package V1.0". The present test still sees a size of 19 and passes. The new test reads "update package V1.0", and the content assertion fails with expected "update package V1.1" but was "update package V1.0".

Finally, suppose the provider reported 19 while the file held fewer bytes. The present lines accept it. The new lines fail on the comparison of the reported size with the byte count, before the content is even compared.

Some edge cases are already covered. The seed is still restored in finally, so a failure in the new checks cannot leave V1.1 behind for later tests. The stream is closed by try-with-resources on both success and failure. The cursor keeps its own try block, so the two resources never nest awkwardly. The dialog assertions and the wait for the install intent are untouched. So are the back-press test and the no-dialog test.

The imports grow by what the reading and decoding need: ByteArrayOutputStream, IOException and InputStream from java.io, StandardCharsets from java.nio.charset, android.net.Uri for the local that holds the intent's data, and assertNotNull for the helper. I keep each group in its existing alphabetical order. The header comment of the file describes what the update test does, so I extend it with a sentence saying the package is checked by its bytes, and why the size alone is not enough.

What the new test pins down is that accepting the dialog delivers exactly the offered version's package to the installer. It is named kandroid.apk and served by the FileProvider, with a reported size that matches its real length. A regression that downloads the wrong version, truncates or corrupts the file, or mis-reports its size now fails this test. Before, such a regression could slip through whenever the length happened to match.

@@ -2,11 +2,14 @@
  * Checks two paths of Main: leaving after back presses, and the update check that runs when the
  * home opens. System.exit is intercepted by a temporary SecurityManager that turns the exit into
  * an Exit exception carrying its status; the previous manager is put back in finally. The update
- * test edits the shared seed's version and restores it afterwards.
+ * test edits the shared seed's version and restores it afterwards. The downloaded package is
+ * checked by its bytes as served through the FileProvider, since its size alone would also fit a
+ * package of another version.
  */
 package me.almeza.kandroid.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,9 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 import org.json.JSONObject;
@@ -103,8 +111,11 @@
 		JSONObject update = Backend.server().seed.getJSONObject("appUpdate");
 		String version = update.getString("version");
 		try {
-			// V1.1 is newer than the app's V1.0, so the start check must offer it.
-			update.put("version", "V1.1");
+			// V1.1 is newer than the app's V1.0, so the start check must offer it, and accepting must
+			// bring exactly the package of that version.
+			String offered = "V1.1";
+			String expected = "update package " + offered;
+			update.put("version", offered);
 			Main main = IndexTest.home();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
@@ -121,16 +132,38 @@
 			// file path.
 			assertEquals("content", install[0].getData().getScheme());
 			assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// the installer finds the downloaded package through the app's FileProvider
-			try (Cursor apk = main.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+			// the installer finds the downloaded package through the app's FileProvider: its name and
+			// size from a query, its bytes from a stream
+			Uri apkUri = install[0].getData();
+			byte[] bytes = read(main, apkUri);
+			try (Cursor apk = main.getContentResolver().query(apkUri, null, null, null, null)) {
 				assertTrue(apk.moveToFirst());
 				assertEquals("kandroid.apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-				// The expected size is 19, the length of the string "update package V1.1".
-				assertEquals("update package V1.1".length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+				// The expected size is 19, the length of the string "update package V1.1", and the
+				// reported size must agree with the number of bytes the stream serves.
+				assertEquals(expected.length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+				assertEquals(bytes.length, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
 			}
+			// The size alone would also pass for a package of another version with a label of the same
+			// length, such as "update package V1.0", or for garbled bytes; the content must be the
+			// package of the offered version.
+			assertEquals(expected, new String(bytes, StandardCharsets.UTF_8));
 		} finally {
 			// Restores the shared seed so later tests see the current version again.
 			update.put("version", version);
 		}
 	}
+
+	/** Reads everything the content resolver serves for the given URI, as the installer would. */
+	private static byte[] read(Main main, Uri uri) throws IOException {
+		try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+			assertNotNull("no stream for " + uri, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
